When the scheduled retry finally gets an out-of-sync opening through to Medeco, the door never hears about it. When the first attempt fails, the door is marked PENDING, and a later retry that brings the opening to "SYNCH" only stores the new status. The door stays PENDING indefinitely even though the opening is now in step with the remote system.

A retry that ends with the opening synchronized should also mark its door SYNCHRONIZED. Retries that still leave the opening out of step should leave the door alone. A failure while updating the door must not make the retry itself fail.

Today the door status is set in exactly one place: the end of addOpningInfo. There, an opening whose resulting status is "SYNCH" gets changeDoorStatus with SYNCHRONIZED. Any other status gets PENDING, and both exception handlers also set PENDING. That is the right moment for the first attempt. But whenever the first attempt leaves the opening in "TO_BE_CREATED", "TO_BE_UPDATED" or "TO_BE_ASSIGN", the door is deliberately left PENDING, and the only thing that can later resolve it is process_OOS_OpeningInDsr.

process_OOS_OpeningInDsr retries the owed remote call and writes the result back to the repository, but it never touches doorEventInterface. The create path calls notifyMedecoforNewOpeningAssignment and then updateOpeningInfo. The update path does the same with notifyMedecoforUpdateOpening, or with a create when there is no external id. The assign path sets "SYNCH" and assignCylinder true and saves. After any of these succeeds, the stored opening says "SYNCH" while the door still says PENDING, and nothing else in this class will ever correct it. The cause is simply that the retry path was written only in terms of the opening record and forgot the door half of what addOpningInfo does.

Here is a concrete case. An opening with id 42 is stored as "TO_BE_CREATED" with external id -1. On the next pass createOpening returns 17 and assignOpeningNameToCylinder reports success. notifyMedecoforNewOpeningAssignment then sets status "SYNCH", assignCylinder true and external id 17, and updateOpeningInfo stores it. Today the door for 42 remains PENDING. After the change, the same pass also calls changeDoorStatus(42, SYNCHRONIZED, "SYNCHRONIZED").

The retry outcome can also still be short of "SYNCH". Take an opening stored as "TO_BE_UPDATED" with external id 17, where editOpening now succeeds but isAssignCylinder is false. notifyMedecoforUpdateOpening sets "TO_BE_ASSIGN", and that is stored. The door was already left PENDING when this opening first went out of step, so there is nothing to tell it. I want both the present and the new code to leave the door untouched here.

That last point decides the shape of the helper. I could copy the two-way block from addOpningInfo, SYNCHRONIZED for "SYNCH" and PENDING otherwise, and call it after every retry. But the scheduler runs the retry on every pass for every opening still out of step. Pushing PENDING again each time would send a stream of door events that change nothing. So the retry path only signals the transition it can actually cause: once the opening reaches "SYNCH", the door becomes SYNCHRONIZED. Every other outcome logs the status it stopped at and leaves the door as it is.

I also do not want to route addOpningInfo through the new helper. In addOpningInfo, an exception thrown by changeDoorStatus currently falls into the generic catch, which saves the opening as "TO_BE_CREATED" with external id -1 and then tries PENDING. Sharing a helper that swallows door failures would quietly change that behaviour, and the task does not ask for that. addOpningInfo therefore stays exactly as it is.

For the retry path, though, I do want door failures contained. By the time the door is updated, the remote call has already succeeded and the repository already holds "SYNCH". An exception escaping process_OOS_OpeningInDsr at that point would undo nothing, but it would propagate into GetAuditJob, which calls this method for each pending opening and probably loops over several of them. One broken door update could then cut short the rest of the pass. So the helper catches Exception around changeDoorStatus, logs the message in the same "Medeco: OpeningService -->" style the class uses, and returns. The stored opening stays "SYNCH", which means the retry will not run again for it and the door will not be revisited automatically. That trade-off is acceptable because the alternative starves other openings, and the log line makes the case visible.

In process_OOS_OpeningInDsr the helper is called after the repository write in each path that can end in "SYNCH". In the "TO_BE_CREATED" branch it goes after updateOpeningInfo. In the "TO_BE_UPDATED" branch it goes once after the inner if/else, since both the edit and the fall-back create can land on "SYNCH". In the "TO_BE_ASSIGN" branch it goes inside the success block after saveOpeningInfo, where the status has just been set to "SYNCH". Calling it only after the write keeps the order sensible: the door is never reported synchronized for an opening whose record was not stored. If updateOpeningInfo throws, the helper is never reached.

The "TO_BE_DELETED" branch gets nothing. A successful retry there deletes the opening, and a door whose opening has just been removed has no synchronized state to report. The fall-through branch still only logs for "SYNCH" and any unknown status, including "TO_BE_ASSIGN" with external id -1. I leave that branch alone, since no remote call is made there and so no status can change.

Some comments have to follow the new behaviour. The class comment says the statuses record which remote call is still owed and that process_OOS_OpeningInDsr retries by them. It gains a sentence saying that a retry reaching "SYNCH" also marks the door SYNCHRONIZED. The method comment on process_OOS_OpeningInDsr gets the same, plus the note that other outcomes leave the door as it is. The inline comment in the assign branch, "On failure nothing is saved and the status stays TO_BE_ASSIGN", stays true and is extended to mention that the door is untouched as well.

Callers see nothing different in signatures. process_OOS_OpeningInDsr stays void with the same parameter, so the call in GetAuditJob compiles as before. deleteOpeningInfo, which the tests drive directly, is not involved. The visible difference is the extra changeDoorStatus call on retries that succeed, plus the new log lines.

A test should mock the repository, the web service interface and doorEventInterface. For a "TO_BE_CREATED" opening whose create returns a positive id and whose assign returns the success code, it should verify changeDoorStatus with SYNCHRONIZED for that opening's id. For an edit success with assignCylinder false, it should verify that changeDoorStatus is never called. For a "TO_BE_ASSIGN" opening whose assign fails, the door mock should see no call and saveOpeningInfo should not run. Finally, a door mock that throws on a successful retry should leave process_OOS_OpeningInDsr returning normally, with the repository write still having happened.

@@ -18,7 +18,9 @@
 /**
  * Keeps local Opening records in step with the Medeco opening web service. The status strings
  * "SYNCH", "TO_BE_CREATED", "TO_BE_UPDATED", "TO_BE_ASSIGN" and "TO_BE_DELETED" record which
- * remote call is still owed, and process_OOS_OpeningInDsr retries by them.
+ * remote call is still owed, and process_OOS_OpeningInDsr retries by them. A retry that brings an
+ * opening to "SYNCH" also marks its door SYNCHRONIZED, so a door left PENDING by a failed first
+ * attempt does not stay PENDING after the opening has caught up.
  */
 public class OpeningService implements OpeningInterface {
 
@@ -287,7 +289,8 @@
 
 	/**
 	 * Retries the remote call owed by the opening's status and stores the outcome. Statuses not
-	 * listed, including "SYNCH", only log.
+	 * listed, including "SYNCH", only log. When the stored outcome is "SYNCH" the door is marked
+	 * SYNCHRONIZED; any other outcome leaves the door as it is.
 	 */
 	public void process_OOS_OpeningInDsr(Opening opng) {
 		LOGGER.info("Strat processing OOS Opening to medeco again..");
@@ -299,6 +302,7 @@
 			LOGGER.info("Retry for TBC Opening --> Medeco ");
 			opng = notifyMedecoforNewOpeningAssignment(opng);
 			openingRepository.updateOpeningInfo(opng);
+			markDoorSynchronizedAfterRetry(opng);
 		} else if (StringUtils.equals("TO_BE_UPDATED", status)) {
 
 			// With no remote id there is nothing to edit, so the opening is created and assigned
@@ -311,6 +315,8 @@
 				opng = notifyMedecoforNewOpeningAssignment(opng);
 				openingRepository.updateOpeningInfo(opng);
 			}
+			// Either way the opening may now be "SYNCH", so the door is told after the save.
+			markDoorSynchronizedAfterRetry(opng);
 		} else if (StringUtils.equals("TO_BE_DELETED", status)) {
 			if (opng.getExternalId() != -1) {
 				LOGGER.info("Retry for TBD Opening --> Medeco ");
@@ -325,14 +331,38 @@
 		} else if (StringUtils.equals("TO_BE_ASSIGN", status) && opng.getExternalId() != -1) {
 			LOGGER.info("Retry for TBA Opening --> Medeco ");
 			boolean isAssigend = notifytoAssignCylinder(opng.getExternalId(), opng.getCylinderSerialNumber());
-			// On failure nothing is saved and the status stays "TO_BE_ASSIGN".
+			// On failure nothing is saved, the status stays "TO_BE_ASSIGN" and the door is left
+			// as it is.
 			if (isAssigend) {
 				opng.setStatus("SYNCH");
 				opng.setAssignCylinder(true);
 				openingRepository.saveOpeningInfo(opng);
+				markDoorSynchronizedAfterRetry(opng);
 			}
 		} else {
 			LOGGER.info("Retry Opening code should not reach here with status " + status);
 		}
 	}
+
+	/**
+	 * Marks the door of a retried opening SYNCHRONIZED once the stored outcome of the retry is
+	 * "SYNCH". Any other status leaves the door alone, since the door was already left PENDING
+	 * when the opening first went out of step. A failure while changing the door status is logged
+	 * and not rethrown, so the stored retry result stands and the retry itself does not fail.
+	 */
+	private void markDoorSynchronizedAfterRetry(Opening opng) {
+		if (!StringUtils.equals(opng.getStatus(), "SYNCH")) {
+			LOGGER.info("Medeco: OpeningService --> retry left opening with status " + opng.getStatus()
+					+ ", door status unchanged");
+			return;
+		}
+		try {
+			doorEventInterface.changeDoorStatus(opng.getId(), SynchronizationStatus.SYNCHRONIZED,
+					SynchronizationStatus.SYNCHRONIZED.name());
+			LOGGER.info("Medeco: OpeningService --> retry synchronized opening, door marked "
+					+ SynchronizationStatus.SYNCHRONIZED.name());
+		} catch (Exception e) {
+			LOGGER.info("Medeco: OpeningService --> door status update after retry failed " + e.getMessage());
+		}
+	}
 }
